When closed, the channel order spinner shows only the letter sequence. Two different presets both read AETR1234, so the user cannot tell which one is selected without opening the list. A screen should be able to ask for the preset name to appear beside the sequence, and to switch that on or off at any time. Screens that do not ask must keep today's text.

The closed spinner text comes from getView, which compares the entry with a few exact strings. "Default" and one other preset name both become AETR1234, a third becomes TAER1234, and anything else is shown as written. The mapping is useful because the letters are what the user checks against the transmitter, but it loses information: two separate entries collapse into identical text. Once the list is closed, nothing in that label says which of the two is selected.

I want the name added after the sequence, not put in its place, since the sequence is the reason this adapter exists. It should also be opt-in. The longer text takes more room, and the receiver screens that build this adapter probably have layouts sized around eight letters. One of them also uses it for an RSSI source spinner, where a preset name makes little sense. A flag on each adapter instance, false at first, leaves all of those as they are. The constructor keeps its three parameters, so existing construction still compiles. I prefer a setter to a bare public field because a change made while the spinner is on screen has to refresh it, and calling notifyDataSetChanged there means no caller has to remember to. Setting the value it already has does nothing.

The name goes on after the existing mapping has filled the label. At that point I compare the label text with the entry itself: if they differ, the entry was translated and the name adds something; if they match, the name is already on display and repeating it would be noise. This leaves the mapping conditions alone, and a further preset mapped there later would pick up its name without extra work. Recycled views are safe, because the mapping always sets the text afresh before the name is added, so a suffix cannot build up.

With "Default", the present lines give AETR1234. With the option off the result is still AETR1234, and with it on the label reads "AETR1234 (Default)". The other preset that maps to AETR1234 gets its own name in the brackets, so the two no longer look alike. An entry such as "Custom" gives "Custom" today and gives exactly that with the option on or off. An entry that is literally "TAER1234" also stays single, since its text equals the entry.

The class comment describes what getView produces, so it needs a sentence about the option. Some receiver screens keep the adapter in a variable typed as ArrayAdapter, so one that wants the names will have to declare the narrower type to reach the setter. A test should pin the text for a mapped and an unmapped entry in both states, check that reusing one view twice leaves a single suffix, and confirm that observers are notified only when the value really changes.

@@ -2,6 +2,7 @@
  * Spinner adapter over channel order preset names that shows a channel letter sequence in the
  * closed spinner and the preset names in the drop-down. getView maps "Default" and one other
  * preset to AETR1234 and a third preset to TAER1234, and leaves other entries as written.
+ * With showPresetName on, getView also puts the preset name in brackets after a mapped sequence.
  * getDropDownView shades the row that matches the spinner's current selection with the theme's
  * selected background. Both methods reuse a recycled view when one is given and fill only indices
  * inside items.
@@ -32,11 +33,28 @@
      */
     public Spinner spinner;
 
+    /**
+     * Whether the closed spinner names the preset next to its channel order. Off by default.
+     */
+    private boolean showPresetName = false;
+
     public StickOrderAdapter(Context context, String[] values, Spinner spinner) {
         super(context, android.R.layout.simple_spinner_item, values);
         this.context = context;
         this.items = values;
         this.spinner = spinner;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the preset name after the channel order, as in
+     * "AETR1234 (Default)". Entries without a mapped channel order look the same either way.
+     */
+    public void setShowPresetName(boolean show) {
+        if (showPresetName == show) return;
+
+        showPresetName = show;
+        // redraw the closed spinner if it is already on screen
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +104,12 @@
             else if (items[i].equals("Spektrum/Graupner/JR")) label.setText("TAER1234");
             else label.setText(items[i]);
 
+            // Different presets can share a channel order, so the name tells them apart.
+            // An entry shown as is already carries its name and does not get it twice.
+            if (showPresetName && !items[i].contentEquals(label.getText())) {
+                label.setText(label.getText() + " (" + items[i] + ")");
+            }
+
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_small));
             label.setTextColor(Color.parseColor("#333333"));
         }
